The values of the JRuby compile before-run task do not reliably reach jrubyc as they were meant. A quoted additional option containing a space is broken into pieces, and an extra space between options produces an empty argument. A heap size that already has a unit, such as 512m or 1 GB, gets a second one, and a heap size or target path made only of spaces still yields an argument.

Quoted options should arrive whole without their quotes, with \" for a literal quote. Extra whitespace should be ignored, heap units respected, and blank values treated as not set. Plain numbers stay megabytes.

Three values of the before-run task end up on the jrubyc command line: heap size, target path and additional options. Each is a string, and the present lines assume that string is already in its tidiest form. When it is not, the result is an argument nobody asked for, and the compiler or the JVM probably fails with a message that points away from the field that caused it. I treat this as one problem, turning task text into arguments, rather than three.

The options are the worst case. They go through options.split(" "), which knows nothing about quotes. Take --java --classpath "lib/my gems.jar" as the field's content. Today that becomes four arguments: --java, --classpath, "lib/my with its opening quote still attached, and gems.jar" with the closing one. There is no way to write this option so that the path survives. The comment above the loop admits as much, so this is a known limit and not a misreading on my part.

The same split has a second fault. Java's split drops trailing empty strings but keeps leading and inner ones. With two spaces between --java and --javac, the result is --java, an empty string and --javac, and each of them goes to addParameter. An options text that starts with a space gives an empty first argument. jrubyc takes paths as plain arguments, so an empty one is probably read as a file name. Splitting on \s+ would cure the inner case, but it would leave the leading empty string and do nothing about quotes.

I want a real command line tokenizer here, and the platform has one in ParametersListUtil.parse. It separates on any whitespace outside double quotes, removes the grouping quotes, and reads \" as a literal quote. With it, the classpath example gives three arguments: --java, --classpath and lib/my gems.jar. The double space example gives just --java and --javac. Writing my own character loop in this class would mean owning escaping rules the platform already settles, and run configurations elsewhere in the IDE probably follow the same rules, so users meet nothing new.

That choice has a visible side effect. A double quote in the options is passed through literally today, and afterwards it groups text and disappears unless it is escaped. I think that is what anyone typing a quote expects, but it belongs in the task description because it changes what such a text yields. A backslash that does not precede a quote should stay as it is, which matters for Windows paths. A quoted path that ends in a backslash directly before the closing quote is the awkward one, since that pair reads as an escaped quote, and the cure is to leave the final backslash off.

For the heap size, the present line glues -J-Xmx, the trimmed text and m together. For 512 that is right. For 512m it gives -J-Xmx512mm, and for 1 GB it gives -J-Xmx1 GBm, neither of which the JVM can accept. A number with its own unit is an obvious thing to write, especially for someone used to -Xmx itself. I match digits followed by optional whitespace, one of k, m, g or t in either case, and an optional b, and return the digits and the unit letter. So 512m gives -J-Xmx512m and 1 GB gives -J-Xmx1G.

Anything that does not match that pattern keeps today's treatment: trimmed, with m appended. This covers plain numbers, so the existing " 512 " example still gives -J-Xmx512m. It also covers nonsense such as abc, which still becomes -J-Xmxabcm. I considered dropping unrecognised text silently, but then the compile would run with a default heap and the user would never learn that the setting was ignored. Letting the JVM refuse it is more honest, and validating the field belongs with whatever edits the task, not with the code that builds the command.

Blank values are the last gap. The guard on heap size is StringUtil.isEmpty, which lets a few spaces through, and after trimming the argument is the bare -J-Xmxm. The target path has the same guard, so a blank one adds -t followed by a path of spaces. StringUtil.isEmptyOrSpaces closes both and still accepts null, as the present check does. I do not trim a target path that has real content, because a folder name may legally begin or end with a space and today such a path is handed on untouched.

The options keep their isEmpty check and the requirement that the task returns a non-null string. A text of spaces only passes that check, but the tokenizer finds no tokens in it, so the loop adds nothing. The comments need care: the one about splitting on single spaces becomes false and has to describe quoting, and the megabyte explanation moves next to the code that now decides on the unit. The file header should also say how task values are read.

JRubyCompileBeforeRunTaskProvider calls createJRubyCompilerCommandLine with a runner, a configuration and the task. The method's name, parameters and return type stay as they are, so that call compiles and behaves as before for tidy values. The heap logic goes into a private helper, which keeps the building method readable without widening what other classes can reach.

A test should look at the parameter list of the built command line. It should pin 512, " 512 ", 512m, 2g and 1 GB for the heap, and a blank heap and blank target adding nothing. For the options it should cover a quoted value with a space, doubled and leading spaces, an escaped quote, and a Windows path with plain backslashes. One ordinary text of single-spaced options belongs there too, to show that the common case yields the same arguments in the same order.

@@ -4,6 +4,9 @@
  * picks the executable through setExecutable. It then copies the process environment with the
  * interpreter's folder appended to PATH. Finally it adds heap, target and free-form options from
  * the before-run task, then verbose output and the current directory as the source.
+ * A blank heap size or target path counts as not set. The heap size is in megabytes unless it
+ * names its own unit, and the free-form options are split like a command line, so double quotes
+ * keep an option with spaces together.
  */
 package org.jetbrains.plugins.ruby.ruby.compiler;
 
@@ -13,10 +16,13 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.EnvironmentUtil;
 import com.intellij.util.PathUtil;
+import com.intellij.util.execution.ParametersListUtil;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.run.RubyCommandLine;
@@ -29,6 +35,9 @@
 public final class JRubyCompilerUtil {
   private static final String JRUBYC = "jrubyc";
   private static final String JRUBY_WINDOWS = "jruby.exe";
+  // A number followed by a unit the JVM knows, with an optional "b" as in "512 MB".
+  private static final Pattern HEAP_SIZE_WITH_UNIT =
+    Pattern.compile("(\\d+)\\s*([kmgt])b?", Pattern.CASE_INSENSITIVE);
 
   public static void setExecutable(Sdk sdk, GeneralCommandLine cmd) {
     String binPath = RubySdkAdditionalData.getInterpreterDir(sdk);
@@ -58,14 +67,15 @@
     commandLine.getEnvironment().putAll(getEnvParams(sdk));
 
     String heapSize = task.getHeapSize();
-    if (!StringUtil.isEmpty(heapSize)) {
-      // The heap size is read as megabytes: a task value of " 512 " is trimmed and becomes
-      // -J-Xmx512m, which passes through to the JVM.
-      commandLine.addParameter("-J-Xmx" + heapSize.trim() + "m");
+    if (!StringUtil.isEmptyOrSpaces(heapSize)) {
+      // The -J prefix makes JRuby pass the rest of the argument through to the JVM.
+      commandLine.addParameter("-J-Xmx" + getMaxHeapValue(heapSize));
     }
 
     String targetPath = task.getTargetPath();
-    if (!StringUtil.isEmpty(targetPath)) {
+    // Only a blank path is skipped. Any other path is kept untrimmed, since a folder name may
+    // begin or end with a space.
+    if (!StringUtil.isEmptyOrSpaces(targetPath)) {
       commandLine.addParameters("-t", PathUtil.getLocalPath(targetPath));
     }
 
@@ -73,9 +83,10 @@
     // Unlike heap size and target path, options are not checked for null, so the task must return
     // a non-null string.
     if (!options.isEmpty()) {
-      // Splitting on single spaces gives each word its own argument, so an option containing a
-      // space cannot be passed as one argument.
-      for (String param : options.split(" ")) {
+      // The text is split like a command line: any run of whitespace separates arguments, double
+      // quotes keep an argument with spaces together and are removed, and \" is a literal quote.
+      // Text made only of spaces therefore adds no argument.
+      for (String param : ParametersListUtil.parse(options)) {
         commandLine.addParameter(param);
       }
     }
@@ -85,6 +96,22 @@
     commandLine.addParameter(".");
 
     return commandLine;
+  }
+
+  /**
+   * Returns the -Xmx value for the heap size of the before-run task, which must not be blank.
+   * A plain number counts as megabytes, so " 512 " gives 512m. A number with its own unit keeps
+   * that unit, so "2g" gives 2g and "1 GB" gives 1G. Any other text is not checked here: it gets
+   * the m suffix as well and is left for the JVM to reject.
+   */
+  @NotNull
+  private static String getMaxHeapValue(@NotNull String heapSize) {
+    final String size = heapSize.trim();
+    final Matcher matcher = HEAP_SIZE_WITH_UNIT.matcher(size);
+    if (matcher.matches()) {
+      return matcher.group(1) + matcher.group(2);
+    }
+    return size + "m";
   }
 
   private static Map<String, String> getEnvParams(Sdk sdk) {
